Listener callbacks are addressed by name strings, but the only tie between a name and the method it names is a comment. Code that dispatches by name has no reliable way to find the matching method when the value passed is null, for example when a target is cleared. It also cannot check that a name is a real callback. Two of the constants are named after properties rather than events, which makes them easy to confuse with a model attribute key. I want the interface to resolve any callback name to its exact method signature and to reject unknown names. The two awkward constants should also get names that match the others, and existing names must keep working.

The interface does two jobs. It declares twelve callbacks, and it gives twelve string constants whose values are those callbacks' method names. The dispatcher passes one of these constants to dispatchEvent together with an Object array holding the changed object and the new value. Nothing in the interface says which Java types the two arguments have for a given name. A caller holding only TARGET_SET and an array such as { trigger, null } has to work out the method some other way. The dispatcher probably does this by reflection. Deriving parameter types from the arguments themselves breaks as soon as the value is null. It also picks the wrong type when the value is a subclass, such as a concrete INamedElement implementation where the signature says INamedElement. The mapping from name to signature is fixed by this interface and known at compile time, so the interface is the natural place to publish it.

The second weakness is in naming. Ten constants follow the pattern X_SET. INTERMEDIATE_EVENT_TYPE and START_EVENT_TYPE instead carry property names, and the existing comment has to warn that START_EVENT_TYPE is a different string from BPStartEvent's attribute key of the same name. Renaming them would break every caller that uses the old names, so I keep both. I add INTERMEDIATE_TYPE_SET and START_TYPE_SET with exactly the same values, "onIntermediateTypeSet" and "onStartTypeSet". The comment above the constants must then change, because it currently says every constant equals one method name with only those two named oddly. It should say the old names stay for compatibility and the new ones are preferred.

For the lookup, the interface already suggests one alternative: put public static final arrays directly on the interface next to the constants. I reject that because interface array constants are mutable by anyone who holds a reference. I also reject adding default or abstract methods to the interface. An abstract method would break BPEventEventAdapter and every other implementer, and the lookup does not belong to any one listener anyway. A nested final class with a private constructor keeps the tables private. It hands out fresh arrays, and implementers see no change. I use two parallel arrays with a linear search rather than a map. Twelve entries make a map pointless, and plain arrays avoid any question of which collection features the build supports.

The nested class lists the names in a fixed order: the ten trigger callbacks first, then the two event callbacks. Beside them it keeps the type of the second parameter for each. getParameterTypes picks the first parameter from position. Indices below TRIGGER_CALLBACK_COUNT, which is 10, get IBPEventTrigger, and the rest get IBPEvent. getMethod passes the resulting pair to IBPEventEventListener.class.getMethod, which needs an import of java.lang.reflect.Method. isCallback answers whether a string names a callback, and getNames returns a copy of the list. The file's header comment says the constants let code refer to a callback by name, so I extend it to mention that the name can now be resolved to a signature and a method.

Here is an example. Today, dispatching TARGET_SET with { trigger, null } leaves a reflective caller unable to derive the second type from the argument. With the lookup, getParameterTypes(TARGET_SET) returns { IBPEventTrigger.class, INamedElement.class }, and getMethod returns onTargetSet(IBPEventTrigger, INamedElement) whether the value is null or not. For START_EVENT_TYPE, whose value is "onStartTypeSet", the lookup returns { IBPEvent.class, BPStartEventType.class }. START_TYPE_SET gives the identical result because the strings are equal.

Edge cases follow from how the search is written. indexOf compares NAMES[i].equals(name), so a null name simply yields -1. isCallback(null) is then false, and getParameterTypes(null) throws IllegalArgumentException with the text "Unknown callback: null". An unknown string such as "onFooSet" behaves the same way. getMethod declares NoSuchMethodException. It can only arise if the tables and the method declarations drift apart, and that is exactly the failure I want to surface instead of hide.

Some names repeat value types. TARGET_SET and BP_ACTIVITY_SET both map to INamedElement, and LINK_ID_SET and TIME_CYCLE_SET both map to String. That is correct, because the lookup is keyed by name, not by type. The returned arrays are built fresh on each call, and getNames clones its table, so callers cannot corrupt shared state.

Nothing else has to change for existing code. The dispatcher's calls still pass the same strings. The adapter still implements exactly the same twelve methods, and the interface gains no abstract members. The dispatcher could later switch to getMethod, but that is separate work and this interface does not depend on it.

A test should walk getNames and check that getMethod succeeds for every entry. That pins the tables to the real signatures but would not catch a new callback declared without a table entry in both arrays. It should also check the following: the aliases equal their old counterparts; isCallback is false for null and for an unknown name; getParameterTypes throws IllegalArgumentException for those cases; and mutating an array returned by getNames or getParameterTypes does not affect the next call.

@@ -2,7 +2,8 @@
  * Declares the callbacks BPEventEventDispatcher invokes when a property of an event trigger is set
  * in the model, or when an event's start or intermediate type is set. Each callback gets the
  * changed object and the value just stored. The string constants hold the callback method names,
- * so code can refer to a callback by name. A listener either implements all twelve methods or
+ * so code can refer to a callback by name, and the nested Callbacks class resolves such a name to
+ * the callback's parameter types and method. A listener either implements all twelve methods or
  * extends BPEventEventAdapter and overrides only those it needs.
  */
 package com.lanronia.infrastructure.bp.flowObject.event.modelEvent;
@@ -18,13 +19,15 @@
 import com.lanronia.infrastructure.bp.process.IBPProcess;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.INamedElement;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 
 public interface IBPEventEventListener {
     /**
      * Each constant equals one method name below. INTERMEDIATE_EVENT_TYPE and START_EVENT_TYPE are
      * named after the property, not the method, and this START_EVENT_TYPE is not the same string
-     * as BPStartEvent's attribute key of that name.
+     * as BPStartEvent's attribute key of that name. They stay for existing callers;
+     * INTERMEDIATE_TYPE_SET and START_TYPE_SET hold the same strings and are preferred.
      */
     public static final String TRIGGER_SET = "onTriggerSet";
     public static final String INTERMEDIATE_EVENT_TYPE = "onIntermediateTypeSet";
@@ -38,6 +41,8 @@
     public static final String TIME_DATE_SET = "onTimeDateSet";
     public static final String TIME_CYCLE_SET = "onTimeCycleSet";
     public static final String RULE_SET = "onRuleSet";
+    public static final String INTERMEDIATE_TYPE_SET = "onIntermediateTypeSet";
+    public static final String START_TYPE_SET = "onStartTypeSet";
 
     /**
      * The first parameter is the trigger whose property changed; the second is the value just
@@ -71,4 +76,58 @@
      */
     public void onStartTypeSet(IBPEvent event, BPStartEventType eventType);
 
+    /**
+     * Resolves a callback name to the parameter types of the listener method it names, so a
+     * caller holding only the name and an argument array can find the method even when the
+     * value just stored is null.
+     */
+    public static final class Callbacks {
+        private static final int TRIGGER_CALLBACK_COUNT = 10;
+
+        private static final String[] NAMES = {
+            TRIGGER_SET, MESSAGE_SET, IMPLEMENTATION_SET, LINK_ID_SET, BP_ACTIVITY_SET,
+            PROCESS_REF_SET, TARGET_SET, TIME_DATE_SET, TIME_CYCLE_SET, RULE_SET,
+            INTERMEDIATE_TYPE_SET, START_TYPE_SET
+        };
+
+        private static final Class[] VALUE_TYPES = {
+            BPEventTriggerType.class, IBPMessage.class, BPImplementation.class, String.class,
+            INamedElement.class, IBPProcess.class, INamedElement.class, Date.class,
+            String.class, IBPRule.class, BPIntermediateEventType.class, BPStartEventType.class
+        };
+
+        private Callbacks() {
+        }
+
+        public static String[] getNames() {
+            return (String[]) NAMES.clone();
+        }
+
+        public static boolean isCallback(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        public static Class[] getParameterTypes(String name) {
+            int index = indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown callback: " + name);
+            }
+            Class source = index < TRIGGER_CALLBACK_COUNT ? IBPEventTrigger.class : IBPEvent.class;
+            return new Class[] { source, VALUE_TYPES[index] };
+        }
+
+        public static Method getMethod(String name) throws NoSuchMethodException {
+            return IBPEventEventListener.class.getMethod(name, getParameterTypes(name));
+        }
+
+        private static int indexOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
